Resetting the feed categories can leave readers with an empty list. resetCategories empties the list that callers may already hold, and another thread can pick up that emptied list midway, so code that takes the first category can fail. Separately, when the server's categories already include for_you or following, that tab appears twice.

A reader should always get a complete list, whether it asks before, during or after a reset, and a list obtained earlier should keep its contents. for_you and following should lead the list and appear only once. The default list and the order of the other server categories should stay as they are.

The category list sits in the volatile field cachedCategories. getCategories reads that field without the lock and only enters the synchronized block when it finds null. That is sound as long as the field holds either null or a finished list. resetCategories breaks this assumption: it calls clear() on the stored list first, sets the field to null second, and then calls getCategories() to build a replacement.

Between clear() and the assignment of null, the field is non-null and points to an empty list. A thread that calls getCategories at that moment takes the unlocked path and gets the empty list. @Synchronized on resetCategories does not help, because the unlocked read never waits for the monitor. The key handlers read element 0 of the result directly, so for them this window means an IndexOutOfBoundsException.

The window is the smaller half of the problem. The existing comment says openly that callers still holding the old reference see it as empty. A caller that fetched the list earlier and is iterating it during a reset can see it shrink to nothing, or get a ConcurrentModificationException from the underlying ArrayList. Nothing tells that caller to fetch the list again, so its copy stays empty.

Swapping the two statements, so that null is stored before clear() runs, would close the window for new readers but would still empty the list under existing holders. Taking the lock on every getCategories call has the same limit, and it adds a monitor to a path that the field was made volatile to keep cheap. The real cause is that a list is changed after it has been handed out. So the rule I want is that the manager only ever stores a finished list and never touches it afterwards.

To follow that rule, building has to be separate from storing. Today the construction is written inside the elvis expression in getCategories, so resetCategories can only reach it by first making the field null. I move it into a private buildCategories that returns a new list and stores nothing. getCategories then stores its result under the lock on first use, and resetCategories assigns buildCategories() straight to the field. During a reset, an unlocked reader gets the old list until the single volatile write, and the new list after it.

Setting the field to null without clearing it, and then calling getCategories(), would also be correct. I prefer the direct assignment for two reasons. Readers do not have to queue on the monitor while a rebuild runs. Also, if building throws, for example at a non-null assertion on FeedCategory.categories, the previous list is still in place instead of a null field.

While the construction is being moved, its server branch needs a correction too. It adds for_you and following and then calls addAll with everything from CategoryCache, without checking whether either is already there. If the cache holds Comedy, for_you, Food, the present code returns for_you, following, Comedy, for_you, Food. The new code returns for_you, following, Comedy, Food. A cache of A, B still gives for_you, following, A, B.

I drop the server's copy and keep the leading one, because the leading entry is what sits at index 0 and 1 today. The comparison uses the key of the Category objects that toApiCategory() produces, not the raw names, so both sides are the same kind of value. I filter only against the pinned tabs and do not remove duplicates across the whole server list, since a repetition among the server's own categories is a different question and should pass through unchanged. If the server sends nothing but for_you, the result is for_you, following. It does not fall back to the defaults, because the emptiness check looks at the server list before any filtering.

The two leading names are currently written out in the default list and again in the server branch. I put them in one pinnedNames list that both use, so the order at the front is decided in one place. The default list still has the same 14 names in the same order, and getCategories still returns a mutable list, so existing callers compile as before. The comments on resetting, in the header and inside the function, have to change with the behaviour.

One effect is visible to callers: a list held across a reset no longer becomes empty. With the defaults in use, a caller that keeps the result and then calls resetCategories sees its size go from 14 to 0 today, and sees 14 both times afterwards. Its contents may then be out of date, which is far safer than empty for code that indexes into it. It still has to be checked that no caller uses the emptying as a signal that a reset happened, but that seems unlikely.

A test should hold a list across resetCategories, then check that its keys are unchanged and that getCategories returns a different instance. Further cases should cover a cache that contains for_you in the middle, one that contains only pinned tabs, and an empty one that gives the defaults. The timing window is hard to reproduce reliably, but the held-list case pins the same cause: it fails as soon as anyone clears a stored list again.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the feed category list and a cached feed. getCategories builds the list
  * once, using double-checked locking on a volatile field. It takes the categories from
- * CategoryCache with for_you and following placed in front, or a fixed default list when the cache
- * has none. resetCategories discards the list and rebuilds it, and removeItemsByAuthor prunes the
- * cached feed by author uid.
+ * CategoryCache with for_you and following placed in front, each only once, or a fixed default
+ * list when the cache has none. resetCategories builds a new list and swaps it in, leaving the old
+ * one untouched, and removeItemsByAuthor prunes the cached feed by author uid.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.bottombar.category
 
@@ -16,21 +16,25 @@
 object FeedCategoryManager : BaseModel() {
 
     /**
-     * Each name must be a key in FeedCategory.categories, or the non-null assertion throws the
-     * first time the list is used.
+     * The tabs that lead every list, in this order. Each name here and in defaultCategories must
+     * be a key in FeedCategory.categories, or the non-null assertion throws when a list is built.
      */
+    private val pinnedNames = listOf("for_you", "following")
+
     private val defaultCategories by lazy {
-        listOf(
-            "for_you",
-            "following",
+        (pinnedNames + listOf(
             "Comedy", "Entertainment",
             "Beauty & Fashion", "Sports", "Animals", "Food", "Art",
             "Travel", "Gaming", "Relationships", "Education", "Talent"
-        ).map { FeedCategory.categories[it]!!.toApiCategory() }
+        )).map { FeedCategory.categories[it]!!.toApiCategory() }
     }
 
     private var cachedFeed: FeedItemList? = null
 
+    /**
+     * Only a finished list is stored here, and the manager never changes a list once it is stored,
+     * because readers use it without the lock.
+     */
     @Volatile
     private var cachedCategories: MutableList<Category>? = null
 
@@ -39,24 +43,22 @@
      * builds the list.
      */
     fun getCategories() = cachedCategories ?: synchronized(this) {
-        cachedCategories ?: CategoryCache.getCategories().let { categories ->
-            if (categories.isNullOrEmpty()) {
-                getDefaultCategories().toMutableList()
-            } else {
-                mutableListOf<Category>().apply {
-                    // A server list of [A, B] becomes [for_you, following, A, B].
-                    add(FeedCategory.categories["for_you"]!!.toApiCategory())
-                    add(FeedCategory.categories["following"]!!.toApiCategory())
-                    addAll(categories)
-                }
-            }
-        }
-            .also {
-                cachedCategories = it
-            }
+        cachedCategories ?: buildCategories().also { cachedCategories = it }
     }
 
     @JvmName("defaultCategoryList") private fun getDefaultCategories(): List<Category> = defaultCategories
+
+    /** Builds a new list on every call and leaves storing it to the caller. */
+    private fun buildCategories(): MutableList<Category> {
+        val serverCategories = CategoryCache.getCategories()
+        if (serverCategories.isNullOrEmpty()) {
+            return getDefaultCategories().toMutableList()
+        }
+        val pinned = pinnedNames.map { FeedCategory.categories[it]!!.toApiCategory() }
+        val pinnedKeys = pinned.map { it.key }
+        // A server list of [A, for_you, B] becomes [for_you, following, A, B].
+        return (pinned + serverCategories.filterNot { it.key in pinnedKeys }).toMutableList()
+    }
 
     /** The manager itself, for the callers that reach it as FeedCategoryManager.instance. */
     val instance: FeedCategoryManager
@@ -77,11 +79,10 @@
      */
     @Synchronized
     fun resetCategories() {
-        // Clearing empties the old list in place, so callers still holding that reference see it
-        // as empty.
-        cachedCategories?.clear()
-        cachedCategories = null
-        getCategories()
+        // The new list is complete before it is stored, so a reader without the lock gets either
+        // the old list or the new one. The old list keeps its contents, because callers may still
+        // be indexing or iterating it.
+        cachedCategories = buildCategories()
     }
 
     fun removeItemsByAuthor(authorUid: String?) {
